The voucher list asks for coupons of a customer that does not exist whenever it gets no customer id. A missing "customerId" argument becomes the string "0", and a missing list type reads as 0, so both pick the customer-scoped request. An empty arguments bundle, or a non-1 list type without a customer, therefore requests customer "0" and shows an empty or wrong list. Without a customer id, the fragment should show the guider's own coupons and configure the adapter the same way. Arguments that carry a real customer id must behave as they do today.

Today initView reads the arguments only when the bundle is non-null. It then sets type from bundle.getInt("VOUCHER_LIST_TYPE") and customerId from bundle.getInt("customerId") + "". Bundle.getInt returns 0 for an absent key, so an absent customer id becomes the string "0". onDataPrepare chooses the branch on type alone. Any type other than 1 goes to getCustomerCashCouponList with whatever customerId holds, and after the concatenation that is never null once a bundle exists.

This gives two bad cases. The first is a bundle that exists but is empty, for example when a caller sets arguments and fills nothing. type becomes 0 and customerId becomes "0", so the fragment requests coupons for customer "0". The second is a bundle with VOUCHER_LIST_TYPE set to, say, 2 and no customerId, which ends the same way. In both cases the server gets an id that is not a customer, and the user sees an empty "暂无相关券～" page or something unrelated instead of the guider's own coupons.

The root cause is that a missing customer id cannot be told apart from a real one. I want customerId to be assigned only when the bundle actually contains the "customerId" key. Otherwise it stays null, which is already its value when there are no arguments at all. Once customerId is null, nothing can scope a customer request, so the list should fall back to the guider-only list. The simplest way to express that is to force type to 1 after reading the arguments whenever customerId is null.

I considered reading the type with a default of 1 instead, through bundle.getInt("VOUCHER_LIST_TYPE", 1). That would change a case that works today: a bundle carrying only customerId 42 gives type 0 and a correct customer request for "42", and with a default of 1 it would silently switch to the guider list. Tying the fallback to the customer id keeps every bundle that has a real customer id on exactly the path it takes now.

I also considered changing only the condition in onDataPrepare to type == 1 || customerId == null. That would fix the request, but adapter.setListType(type) would still receive 0 or 2 for a list that actually shows guider coupons. Normalising type in initView, before the adapter is built, keeps the request and the adapter in agreement. The existing comment there already promises that the adapter gets the final customerId and list type, and that stays true. onDataPrepare itself does not need to change, because type == 1 now covers the no-customer case.

The adapter now gets null instead of "0" when the key is missing. That is the same value it already gets when there are no arguments, so it probably handles null. A caller would notice only in the broken cases, where a customer "0" list becomes the guider's list. The comments need to follow: the class header, the field comment on type (which claims it stays 1 only without arguments), and the two comments in initView that describe the "0" conversion and the customer branch.

Here are examples under the present code and the new code. An empty bundle now gives type 0 and customerId "0", so getCustomerCashCouponList("0", guiderId, 1, page, size); with the change it gives type 1 and customerId null, so getCashCouponList(guiderId, 1, page, size), and setListType(1). A bundle with customerId 42 and no type gives type 0 and customerId "42" under both versions, so the customer request for "42" is unchanged. A bundle with VOUCHER_LIST_TYPE 1 and customerId 42 stays on the guider request with the adapter told "42", as now.

A test should pin down four cases: no arguments, an empty bundle, a type of 2 without customerId, and customerId 42 with and without a type. In each it should check which ApiClient method is called, the customer id string passed, and the list type given to the adapter. A key stored under "customerId" with a non-int value still reads as 0 through getInt, as today. I leave that alone because it comes from a faulty caller, not from a missing argument.

@@ -3,8 +3,9 @@
  * VouchersAdapter. initView reads the list type and customer id from the fragment arguments and
  * builds the adapter with them. onDataPrepare then asks ApiClient for the page given by
  * getIndexPage and getPageSize, using the guider-only request when type is 1 and the
- * customer-scoped request otherwise. Both callbacks parse the "couponList" field and hand the
- * beans and total count back to the base class.
+ * customer-scoped request otherwise. A list without a customer id always uses type 1, so no
+ * request is ever scoped to a made-up customer. Both callbacks parse the "couponList" field and
+ * hand the beans and total count back to the base class.
  */
 package app.valrelin.view.coupon;
 
@@ -34,10 +35,13 @@
 	private static final String TAG = "VouchersListHisFragment";
 
 	/**
-	 * Stays 1 only when there are no arguments; any other value later selects the customer-scoped
-	 * request.
+	 * 1 when there are no arguments or no customer id was passed; any other value later selects the
+	 * customer-scoped request.
 	 */
 	private int type = 1;
+	/**
+	 * Null unless the arguments carry a "customerId" entry.
+	 */
 	private String customerId;
 
 	@Override
@@ -103,10 +107,18 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for a missing key, so arguments without VOUCHER_LIST_TYPE
-			// give type 0 and the customer branch.
+			// give type 0 and the customer branch when a customer id is present.
 			type = bundle.getInt("VOUCHER_LIST_TYPE");
-			// The int id becomes a string: 42 gives "42", and a missing key gives "0".
-			customerId = bundle.getInt("customerId") + "";
+			// The int id becomes a string: 42 gives "42". A missing key leaves customerId null
+			// instead of turning into "0".
+			if (bundle.containsKey("customerId")) {
+				customerId = bundle.getInt("customerId") + "";
+			}
+		}
+		// Without a customer id there is nothing to scope the request to, so the list falls
+		// back to the guider-only request instead of asking for customer "0".
+		if (customerId == null) {
+			type = 1;
 		}
 
 		// Built after the arguments are read, so the adapter gets the final customerId and list
